SerializedObserver queues every signal that arrives while another thread is delivering, and that queue has no bound. If producers on other threads outpace a slow downstream, the waiting onNext values pile up without limit and memory grows until something breaks. Users should be able to give an optional cap on how many values may wait. When a further value arrives while the cap is reached, the sequence should end with a MissingBackpressureException and the upstream should be disposed. The existing constructors and behaviour, including delayError ordering, must stay unchanged when no cap is given.

Today `onNext` takes the lock, and if `emitting` is set it wraps the value with `NotificationLite.next(t)`, appends it to `queue` (creating an `AppendOnlyLinkedArrayList` of 4 if needed) and returns. The emitting thread later picks the whole list up in `drainQueue` and replays it. Nothing limits how long that list gets. The linked array grows another segment whenever one fills, so a fast producer on one thread and a slow downstream on another give unbounded memory use. No signal tells anyone that this is happening. An Observer has no request protocol, so the wrapper itself is the only place that could notice.

I want an opt-in limit, `maxQueued`, passed through a new three-argument constructor. The two existing constructors keep their signatures. The two-argument one now delegates with 0, and 0 means no limit, so every current caller behaves exactly as before. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

To enforce the limit I need a count of waiting values. Walking the list on each call would be wasteful, and the list only exposes `add`, `setFirst` and `accept`. So I add an int `queued`, guarded by the same lock as `emitting` and `queue`, and update the field comment to say so. It is incremented next to each `q.add(NotificationLite.next(t))` and reset to 0 in `drainQueue` at the moment `queue` is set to null and the list is taken. Only next values count. A queued completion or error ends the sequence anyway.

When a value arrives while `queued == maxQueued`, I treat it the way `onError` treats a late error while another thread is emitting. I set `done`, build a `NotificationLite.error` around a MissingBackpressureException, and place it with `q.add` when `delayError` is true or `q.setFirst` otherwise, so the existing ordering rules still hold. The overflowing value itself is dropped. I could call `onError` directly instead, but that method takes the lock again and would then have to dispose the upstream. Doing it inline keeps a single lock section and guarantees the error, not a racing `onError`, is what wins. After the lock is released, a local `overflow` flag triggers `upstream.dispose()` and a return. That mirrors the null-value path, which also disposes outside the lock so the source stops producing. The restructured block sets `emitting = true` only in the non-emitting branch, which is what the old fall-through did.

Some edge cases. With `maxQueued > 0`, the overflow branch is only reached when `queued` is positive, and that implies `queue` is non-null since the last drain. The existing null check still covers it regardless. Once `done` is set, later `onNext` and `onComplete` calls return early and a later `onError` goes to `RxJavaPlugins.onError`, as they already do for any terminal state. The emitting thread's `drainQueue` meets the error in `accept`, which returns true, so it exits with `emitting` still set and nothing more is delivered. In the non-delayed case, `setFirst` puts the error in the head slot, so the values waiting behind it are never delivered. That is the same trade-off the non-delayed `onError` already makes.

Here is an example with `maxQueued` of 2 and `delayError` false. Thread A is inside `downstream.onNext(0)` while thread B sends 1, 2, 3. Today B queues all three, A drains them, and the downstream sees 0, 1, 2, 3 with no error. With the new lines, 1 and 2 are queued and `queued` reaches 2. Then 3 trips the limit, the error goes into the head slot, B disposes the upstream, and A's drain delivers the error right after 0. With `delayError` true, the downstream sees 0, 1, 2 and then the MissingBackpressureException.

Besides `onNext`, the class javadoc gains a sentence on the limit, the new field and constructor are added, and the import for `io.reactivex.exceptions.MissingBackpressureException` comes in. `onError` and `onComplete` need no change.

Tests should check the following. With the limit at 0, any burst is delivered intact. With a limit of N, exactly N waiting values are accepted, and value N+1 produces the error, disposes the upstream and drops itself. The ordering matches `delayError`. After a drain the count starts from zero again, so a limit of 2 still accepts later bursts of two. A negative limit is rejected at construction.

@@ -16,27 +16,36 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.MissingBackpressureException;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Serializes access to the onNext, onError and onComplete methods of another Observer.
  * <p>
  * You can use this to more easily ensure the single-threaded emission of the underlying Observer.
- * Signals that arrive while another one is being delivered are queued.
+ * Signals that arrive while another one is being delivered are queued. An optional limit caps how
+ * many onNext values may wait; a value arriving beyond it ends the sequence with a
+ * MissingBackpressureException and disposes the upstream.
  *
  * @param <T> the value type
  */
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final boolean delayError;
+    /**
+     * The most onNext values allowed to wait in queue at once; 0 means no limit.
+     */
+    public final int maxQueued;
 
     public Disposable upstream;
 
     /**
-     * emitting and queue are read and written only while holding the lock on this.
+     * emitting, queue and queued are read and written only while holding the lock on this.
      */
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
+    public int queued;
 
     public volatile boolean done;
 
@@ -45,8 +54,16 @@
     }
 
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, 0);
+    }
+
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError, int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued >= 0 required but it was " + maxQueued);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -73,6 +90,7 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
@@ -83,10 +101,30 @@
                     q = new AppendOnlyLinkedArrayList<Object>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (maxQueued == 0 || queued < maxQueued) {
+                    q.add(NotificationLite.next(t));
+                    queued++;
+                    return;
+                }
+                // The queue is full: t is dropped and the sequence ends with an error that the
+                // emitting thread delivers, placed as onError would place it.
+                done = true;
+                Object err = NotificationLite.error(new MissingBackpressureException("Queue is full: more than " + maxQueued + " onNext values waiting"));
+                if (delayError) {
+                    q.add(err);
+                } else {
+                    q.setFirst(err);
+                }
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            // Disposed outside the lock, as in the null case, so no further values are produced.
+            upstream.dispose();
+            return;
         }
 
         // Delivered outside the lock. If thread A is here with 1 and thread B calls onNext(2), B
@@ -178,6 +216,7 @@
                     return;
                 }
                 queue = null;
+                queued = 0;
             }
 
             // accept returns true once it has delivered a terminal notification. The loop then
